When the overlay screen has an overlay and a view controller for it but no overlay controller, it never opens the overlay and finishes at once. The view controller is still told that the overlay was closed, and a back press in that state would be forwarded too. It therefore receives closing events for something that was never shown, which makes its open and close events unreliable. Back presses and closing should reach the view controller only for an overlay that this screen really opened. Overlays that open normally must behave as they do today.

The screen has one condition for opening an overlay and a different one for everything that follows. In onCreate, onOverlayOpened is called only when both mOverlayViewController and mOverlayController are non-null. In onBackPressed and onDestroy, the check is that mOverlayViewController and mOverlay are non-null, and mOverlayController plays no part. The two conditions look interchangeable, but they disagree in exactly one situation: the overlay and its view controller exist while the overlay controller does not.

That situation is reachable. The class comment says that onCreate can take the overlay from the saved Bundle, so the overlay does not depend on the controller's queue when the screen is recreated. If Android restores the activity in a fresh process before the SDK core is ready, mOverlayController is probably null, while the restored overlay still leads to a view controller. The existing comment in onCreate describes what happens next: the missing controller is logged and the activity finishes without showing anything. Finishing then leads to onDestroy, and that is where the false report goes out.

Take that case with values: mOverlay is a restored overlay, mOverlayViewController is set and mOverlayController is null. Under the present lines the test in onCreate is false, so onOverlayOpened is never called. In onDestroy both operands are non-null, the test is true, and onOverlayClosed(this, mOverlay) runs for an overlay nobody saw. With the new lines, mOverlayOpened is still false when onDestroy runs, so isOverlayOpened() returns false and the view controller hears nothing. The back press path gives the same pair of answers.

Now take the ordinary case, where all three fields are set. onCreate calls onOverlayOpened as it does now, with mOverlayOpened already true. A back press still goes through super.onBackPressed() first and then reaches onOverlayBackPressed, and destruction still reaches onOverlayClosed with the same arguments. The view controller sees the same calls in the same order, so the only difference it can notice is the absence of events for an overlay that was not opened.

I could instead repeat the mOverlayController check in the two later methods. That would cover today's case, but it would leave three copies of a condition that could drift apart, and it infers the opening from fields that are public and can change after onCreate. Another option is to set mOverlayViewController to null when opening is refused. That hides the event, but it changes a public field, and depending on where it is done it could make the log claim that the view controller was missing when it was not. Recording the fact itself is more direct: either this instance opened the overlay or it did not.

The position of the assignment matters a little. I set mOverlayOpened just before calling onOverlayOpened, not after it, so that anything the view controller does with the activity during that call already finds the overlay counted as opened. The activity is passed into the call, so a view controller could act on it straight away, and today such a back press would be forwarded. Setting the field afterwards would quietly drop it. I also keep the null checks on the two public fields inside isOverlayOpened(), because both are still used in the later methods.

The field belongs to one activity instance and should not go into the saved state. A recreated screen has to open the overlay again through its own onCreate, and only then should it forward anything. A recreation that succeeds therefore keeps its present sequence: the old instance reports a close and the new one reports an open. Whether a rotation ought to count as a close at all is a separate question, and the view controller probably does cleanup there, so I leave it alone. The comments at the top of the class and in onDestroy describe the old rule and need to state the new one.

A test should pin down the disagreement first: with an overlay and a recording view controller in place but mOverlayController null, destroying the activity must produce no onOverlayClosed, and a back press no onOverlayBackPressed. A second test should open an overlay normally, press back and destroy the activity, and expect one open, one back press and one close in that order. Together they guard against both the false report and an overcorrection that silences genuine ones.

@@ -2,8 +2,9 @@
  * Screen that displays one queued overlay. When the system creates it, the constructor looks up
  * the overlay controller through the SDK core. onCreate then takes the overlay either from the
  * saved Bundle or from the controller's queue, using the id in the launching Intent. It picks a
- * view controller by overlay type and passes the overlay to it. Back presses and destruction are
- * forwarded to that view controller, and saved state keeps the overlay across recreation.
+ * view controller by overlay type and passes the overlay to it. Once the overlay has been opened
+ * this way, back presses and destruction are forwarded to that view controller; an overlay that
+ * could not be opened is never reported to it. Saved state keeps the overlay across recreation.
  */
 package com.zenleren.sdk.tracking.d360.overlay;
 
@@ -25,6 +26,10 @@
     public Overlay mOverlay;
     public OverlayController mOverlayController;
     public OverlayViewController mOverlayViewController;
+
+    // Whether this instance has handed the overlay to its view controller. It is not part of the
+    // saved state: a recreated activity has to open the overlay again itself.
+    private boolean mOverlayOpened = false;
 
     public D360OverlayActivity()
     {
@@ -70,10 +75,21 @@
         }
     }
 
+    /**
+     * Tells whether the view controller was asked to open the overlay. Having an overlay and a
+     * view controller is not enough, because onCreate refuses to open the overlay when there is
+     * no overlay controller.
+     */
+    private boolean isOverlayOpened()
+    {
+        return mOverlayOpened && mOverlayViewController != null && mOverlay != null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if(mOverlayViewController != null && mOverlay != null) {
+        // An overlay that was never opened has no back press to handle.
+        if (isOverlayOpened()) {
             mOverlayViewController.onOverlayBackPressed(mOverlay);
         }
     }
@@ -96,9 +112,13 @@
         setupViewController();
 
         // Both controllers must exist to open the overlay; otherwise each missing one is logged
-        // and the activity finishes without showing anything.
+        // and the activity finishes without showing anything. In that case the view controller
+        // hears nothing about back presses or closing either.
         if (mOverlayViewController != null && mOverlayController != null) {
             D360Logger.i("[" + LOG_PREFIX + "#handleLoadingOverlay()] Loading the overlay.");
+            // Set before the call, so the overlay already counts as opened while the view
+            // controller is working with this activity.
+            mOverlayOpened = true;
             mOverlayViewController.onOverlayOpened(this, mOverlay);
             return;
         }
@@ -116,9 +136,9 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Closing is reported only when an overlay and its view controller were set up in
-        // onCreate.
-        if(mOverlayViewController != null && mOverlay != null) {
+        // Closing is reported only for an overlay that onCreate really opened, so the view
+        // controller never gets a close without an open before it.
+        if (isOverlayOpened()) {
             mOverlayViewController.onOverlayClosed(this, mOverlay);
         }
     }
